Captured stdout and stderr go to the controller as one request per call, however long the text is. A task that prints a great deal at once therefore produces a single message with no upper limit, which is heavy to build, send and store. Long captured output should reach the controller as several moderate requests instead, in order, with no character lost, repeated or changed, and broken at line ends where possible. Output of ordinary size must still go out as one request exactly as it does today, and existing callers must not need changing.

Both stream methods do the same thing today. They log the text, build one TaskOutputCaptureRequest, hand it the complete string through addOutStream or addErrStream, stamp it with ClockUtils.getCurrentTime() and call sendRequest. Nothing looks at the length of the string. The size of the message is decided entirely by whoever calls, and in the end by how much the task's process happened to print.

OutputGatherer is the caller for both streams: it passes its captured text to one method or the other. I have not established how much it can gather before it sends, so a bound there may or may not exist. The size of a message to the controller is a concern of the class that builds the message, though, so I want the limit here, where it holds for any caller.

The approach is to cut the string into pieces and send one ordinary capture request per piece. Truncating would be simpler, but it loses output, and the end of a long log is often the interesting part. Calling addOutStream several times on one request would not help either, because the message as a whole would be just as large. Separate requests use exactly the constructor and setters already in use, so each message keeps the form the controller receives now.

For the limit I pick 32 * 1024 characters, held in MAX_CAPTURE_CHARS. That is a judgement and not a measured figure: big enough that normal console output stays in one request, small enough that no single message gets out of hand. It counts chars, so the encoded size can be larger for text outside ASCII. That is fine for a guard whose purpose is to keep messages moderate, not to meet an exact byte budget.

Where to cut matters to whoever reads the output. I look for the last newline inside the window and cut just after it, so the newline stays with its line and the next piece begins on a fresh one. If the window holds no newline, the cut falls at the limit itself. There is one trap there: a character outside the basic plane takes two chars, and cutting between them would leave half a character in each request, which is likely to be damaged once encoded. When the last char before the cut is a high surrogate, I move the cut back by one so the pair travels together.

Some values make this concrete. Take 50,000 characters of stdout with no newline. At present addOutStream receives all 50,000 in one request. With the split, the first request carries 32,768 and the second 17,232. If the same text has its last newline within the first window at index 29,999, the pieces are 30,000 and 20,000 characters. A short string such as "done\n" gives one piece holding the same string, so one request goes out with the same content as now.

The edges need care because callers rely on them. A null string currently reaches addOutStream or addErrStream as null, and an empty string still causes a request. I keep both: anything null or within the limit comes back as a single piece, untouched. Text of exactly 32,768 characters also stays whole, since only a longer remainder is cut. The loop always advances, because a newline cut takes at least one character and the surrogate adjustment gives up only one of 32,768. The final piece is never empty, as the loop runs only while more than a full window remains.

Since both streams now need the same loop and the same request, I would rather not keep two copies of the construction. One private method sends a single piece and takes a flag for the stream; the flag goes to the constructor and also selects addErrStream or addOutStream, so the two can no longer disagree. The public methods keep their signatures and their info message, which is still written once per call with the full text. The class comment speaks of one request object per public method, so it has to mention the long case.

A few effects are worth knowing. Each piece gets its own time stamp at the moment it is sent, so the stamps of one long capture can differ slightly or be equal. If the controller orders captures by time stamp alone, equal stamps could matter; that still has to be checked, along with whether it joins successive captures without putting anything between them. It probably copes, since a gatherer that reports while a task runs would send repeated captures anyway. Also, if a send throws part way, the earlier pieces have already gone and the later ones are not sent, whereas today it is a single send.

The tests should aim at the splitting, which I leave package-private and static so that it can be called without a controller. They should pin that joining the pieces always gives back the input, that no piece exceeds the limit, that null, empty and exactly 32,768 characters each give one piece, that a newline in the window decides the cut, and that a surrogate pair straddling the limit is kept whole. A check that stderr pieces carry the true flag and go through addErrStream would be useful too, but it needs some way to observe the requests.

@@ -1,8 +1,9 @@
 /*
  * Reports task execution results and captured output from this machine to the controller at the
  * host and port given at construction. Every request is tagged with the machine instance id. Each
- * public method builds a fresh request object, fills it in, sends it, and ignores anything the
- * send returns; no state is shared between calls beyond the three connection fields.
+ * public method fills in a fresh request object, sends it, and ignores anything the send returns.
+ * Captured output longer than MAX_CAPTURE_CHARS goes out as several such requests, in order. No
+ * state is shared between calls beyond the three connection fields.
  */
 package com.fenvetra.ee.agent.systemagent.task;
 
@@ -12,6 +13,8 @@
 import com.fenvetra.ee.util.clock.ClockUtils;
 import com.fenvetra.ee.util.log4j.Log4JLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -20,6 +23,9 @@
 
 	public static final String INSTANCE_ID = "<instance-id>";
 	public static final String TASK_EXECUTION_ID = "<task-execution-id>";
+	
+	/** Most characters of captured output that a single request carries. */
+	static final int MAX_CAPTURE_CHARS = 32 * 1024;
 	
 	private String machineInstanceID;
 	private String controllerHost;
@@ -64,16 +70,28 @@
 	public void sendStdOutStreamDataForTask(String taskID, String output){
 		// The whole output chunk is written to the info log before it is sent.
 		logger.info("Sending stdout to controller [TaskID: "+taskID+ "] -\n" + output);
-		// The false flag marks this as a stdout capture, matching addOutStream below; the stderr
-		// method passes true with addErrStream.
+		for(String piece : splitCapture(output)){
+			sendCapturedPiece(taskID, piece, false);
+		}
+	}
+	
+	/**
+	 * Sends one piece of captured output in a request of its own. errStream marks the request as
+	 * a stderr capture and chooses the stream that the piece is added to.
+	 */
+	private void sendCapturedPiece(String taskID, String piece, boolean errStream){
 		TaskOutputCaptureRequest outputRequest = new TaskOutputCaptureRequest(controllerHost,
 																		 controllerPort,
 																		 machineInstanceID,
                                                                          taskID,
-                                                                         false,
+                                                                         errStream,
                                                                          new Log4JLogger(logger));
 		
-		outputRequest.addOutStream(output);
+		if(errStream){
+			outputRequest.addErrStream(piece);
+		} else {
+			outputRequest.addOutStream(piece);
+		}
 		// The timestamp is the clock at send time, not the time the process produced the output.
 		outputRequest.setTimeStamp(ClockUtils.getCurrentTime());
 		outputRequest.sendRequest();
@@ -81,15 +99,36 @@
 	
 	public void sendStdErrStreamDataForTask(String taskID, String output){
 		logger.info("Sending stderr to controller [TaskID: "+taskID+ "] -\n" + output);
-		TaskOutputCaptureRequest outputRequest = new TaskOutputCaptureRequest(controllerHost,
-																		 controllerPort,
-																		 machineInstanceID,
-                                                                         taskID,
-                                                                         true,
-                                                                         new Log4JLogger(logger));
-		
-		outputRequest.addErrStream(output);
-		outputRequest.setTimeStamp(ClockUtils.getCurrentTime());
-		outputRequest.sendRequest();
+		for(String piece : splitCapture(output)){
+			sendCapturedPiece(taskID, piece, true);
+		}
+	}
+	
+	/**
+	 * Cuts output into pieces of at most MAX_CAPTURE_CHARS that join up to the same text. A cut
+	 * falls after the last newline that fits, or at the limit when a line is longer than that.
+	 * Null and short output come back as a single piece.
+	 */
+	static List<String> splitCapture(String output){
+		List<String> pieces = new ArrayList<String>();
+		if(output == null || output.length() <= MAX_CAPTURE_CHARS){
+			pieces.add(output);
+			return pieces;
+		}
+		int start = 0;
+		while(output.length() - start > MAX_CAPTURE_CHARS){
+			int end = start + MAX_CAPTURE_CHARS;
+			int lineEnd = output.lastIndexOf('\n', end - 1);
+			if(lineEnd >= start){
+				end = lineEnd + 1;
+			} else if(Character.isHighSurrogate(output.charAt(end - 1))){
+				// Keep both halves of a surrogate pair in the same piece.
+				end--;
+			}
+			pieces.add(output.substring(start, end));
+			start = end;
+		}
+		pieces.add(output.substring(start));
+		return pieces;
 	}
 }
